The location tracker always asks the fused location provider for an update every 2500 ms, accepts updates as often as every 500 ms, and uses high-accuracy priority. None of this can be changed. A screen that only needs a rough position every so often still keeps GPS busy, and a caller cannot slow the tracker down while it runs. Callers need a way to choose the update interval, the fastest accepted interval and the priority, before or while updates flow. Today's defaults must stay for callers that set nothing.

Today the request is built inline in onConnected. It creates a new LocationRequest, sets the interval to 2500L, the fastest interval to 500L and the priority to the literal 100, and registers the forwarder with it. These three values live only in those lines. A caller that wants a slower or cheaper stream has no way to ask for one. The only way to get different behaviour is to change the class itself.

The need follows from the class's own job. It is the single point where the app meets the fused API, so it is the right place to expose the request parameters. A presenter that shows a tent location does not need high accuracy every two and a half seconds all the time. It may want to drop to balanced power once it has a fix, or slow down while its screen is in the background. With the values hard-coded, that cannot be done without a second tracker class.

I will keep the three values in fields with defaults: interval 2500L, fastestInterval 500L, and priority LocationRequest.PRIORITY_HIGH_ACCURACY. That constant is the named form of the 100 that onConnected passes today. A small private buildRequest method turns the fields into a LocationRequest, and onConnected calls it in place of the inline lines. A tracker on which nothing is set therefore asks for exactly what it asks for today. The existing caller, FindTentPresenterFactory, only calls new GoogleLocationTracker(context), so it keeps today's behaviour with no change.

The code itself offers a second route: extra constructor parameters. I reject it for two reasons. A constructor fixes the values for the life of the instance, so a caller still could not change them while updates run. It would also mean overloads or a change to the one constructor callers rely on. Setters match the way the listener is already supplied through setListener, which may be called before or after startUpdates. So I add setUpdateIntervals(long interval, long fastestInterval) and setPriority(int priority).

The setters also have to work while updates are flowing. Once onConnected has run, the forwarder in listener is registered with the client. If a setter only stored the new values, they would not apply until the next connection. An instance serves only one start-and-cancel cycle, so that next connection never comes. I therefore add a private refreshRequest. It calls requestLocationUpdates again with a freshly built request and the same listener object, but only when the client is non-null, connected, and the forwarder exists. It uses the same conditions cancel checks before removing updates. The fused API replaces the earlier request registered for the same listener rather than adding a second one, as far as I know, so reusing this.listener matters. A new LocationForwarder would leave the old registration in place and double the stream.

In the other states refreshRequest does nothing, which is correct. Before startUpdates, or while the client is still connecting, listener is null. The values are simply stored and onConnected picks them up through buildRequest. After cancel, client and listener are both null. The call is then a harmless store and nothing touches a disconnected client. The order inside onConnected stays: it reads the last location, creates the forwarder, requests updates, then delivers the last location.

Validation has to happen in the setters, before anything is stored. setUpdateIntervals rejects negative values with an IllegalArgumentException. It also rejects a fastest interval larger than the interval, because that combination contradicts what the two values mean and the defaults already respect it. setPriority accepts only the four LocationRequest priority constants: high accuracy, balanced power, low power and no power. Any other int gets an IllegalArgumentException naming the value. Because the checks run first, a rejected call leaves the previous values and any live registration untouched.

Here is a worked example. Suppose setUpdateIntervals(10000L, 5000L) is called before startUpdates. Today there is no such call, and the request would be 2500/500 at priority 100. With the new lines the stored values become 10000 and 5000, and refreshRequest does nothing because listener is still null. When onConnected runs, buildRequest produces a request with interval 10000, fastest interval 5000 and priority 100.

A second case is setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) while updates are already running. The client is connected and listener holds the forwarder, so the tracker re-registers that forwarder with a request of 2500/500 at balanced priority. A call such as setUpdateIntervals(1000L, 2000L) throws, and the tracker keeps whatever it had.

Several comments must change with the code. The comment in onConnected that says updates are requested every 2500 ms and accepted as often as every 500 ms becomes false once the values are configurable. It should describe the configured values and name the defaults. The file header describes the lifecycle, so it gains a sentence about the configurable request and its defaults. The new fields get short doc comments in the style of the existing callback and listener fields.

Tests should pin down four things. A tracker with nothing set must build a request with interval 2500, fastest interval 500 and high-accuracy priority. Values set before connecting must appear in the request that onConnected registers. A setter called while connected must call requestLocationUpdates again with the same listener instance. A setter called before connection or after cancel must make no fused API call. The rejection cases also need cases: negative intervals, fastest above interval, and an unknown priority. Each must leave the stored request unchanged.

Threading needs no new handling. The fused API delivers callbacks on the main looper here, and the setters are meant to be called from the same UI code that already calls setListener and cancel. The fields need no synchronisation beyond what callback and listener already have.

@@ -4,7 +4,9 @@
  * if any, to the listener set via setListener. Updates go through a LocationForwarder that holds
  * this tracker only weakly, and reach onLocationChanged, which forwards them. cancel unregisters,
  * disconnects and drops the client, and nothing recreates it, so an instance serves one
- * start-and-cancel cycle.
+ * start-and-cancel cycle. The request interval, fastest interval and priority default to 2500 ms,
+ * 500 ms and high accuracy. setUpdateIntervals and setPriority change them before connecting, or
+ * re-register the running forwarder with the new request while updates flow.
  */
 package pl.welratec.woodstock.tracking.google;
 
@@ -36,6 +38,18 @@
      * The forwarder registered with the fused API, kept so cancel can unregister that same object.
      */
     private com.google.android.gms.location.LocationListener listener;
+    /**
+     * Wanted time between updates in milliseconds.
+     */
+    private long interval = 2500L;
+    /**
+     * Shortest time between updates in milliseconds that the tracker accepts.
+     */
+    private long fastestInterval = 500L;
+    /**
+     * Priority passed to the fused API, one of the LocationRequest priority constants.
+     */
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
    /**
     * @param context in which to create the Google Api Client
@@ -87,13 +101,49 @@
       this.callback = listener;
    }
 
+   /**
+    * Changes how often locations are requested. Takes effect on connection, or at once if updates
+    * are already registered.
+    *
+    * @param interval wanted time between updates in milliseconds
+    * @param fastestInterval shortest time between updates in milliseconds that is accepted
+    * @throws IllegalArgumentException if a value is negative or fastestInterval exceeds interval
+    */
+   public void setUpdateIntervals(long interval, long fastestInterval) {
+      if (interval < 0L || fastestInterval < 0L) {
+         throw new IllegalArgumentException("Intervals must not be negative");
+      }
+      if (fastestInterval > interval) {
+         throw new IllegalArgumentException("Fastest interval must not exceed interval");
+      }
+      this.interval = interval;
+      this.fastestInterval = fastestInterval;
+      refreshRequest();
+   }
+
+   /**
+    * Changes the accuracy and power trade-off of the requested updates. Takes effect on connection,
+    * or at once if updates are already registered.
+    *
+    * @param priority one of the LocationRequest priority constants
+    * @throws IllegalArgumentException if priority is not one of those constants
+    */
+   public void setPriority(int priority) {
+      if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+            && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            && priority != LocationRequest.PRIORITY_LOW_POWER
+            && priority != LocationRequest.PRIORITY_NO_POWER) {
+         throw new IllegalArgumentException("Unknown priority: " + priority);
+      }
+      this.priority = priority;
+      refreshRequest();
+   }
+
    @Override
    public void onConnected(Bundle bundle) {
-       // Updates are requested every 2500 ms, and accepted as often as every 500 ms.
-       LocationRequest request = new LocationRequest();
-       request.setInterval(2500L); //interval
-       request.setFastestInterval(500L); //fastest interval
-       request.setPriority(100); //priority
+       // Updates are requested at the configured interval and priority, by default every 2500 ms
+       // with high accuracy, and accepted as often as the fastest interval, by default 500 ms.
+       LocationRequest request = buildRequest();
        // The last known location is read before registering, and is delivered only if it exists
        // and a callback is set.
        Location location = LocationServices.FusedLocationApi.getLastLocation(this.client);
@@ -122,6 +172,24 @@
    }
 
    /**
+    * Re-registers the running forwarder with the current request, if updates are registered.
+    */
+   private void refreshRequest() {
+      if (this.client != null && this.client.isConnected() && this.listener != null) {
+         // Registering the same forwarder again replaces its previous request.
+         LocationServices.FusedLocationApi.requestLocationUpdates(this.client, buildRequest(), this.listener);
+      }
+   }
+
+   private LocationRequest buildRequest() {
+      LocationRequest request = new LocationRequest();
+      request.setInterval(this.interval);
+      request.setFastestInterval(this.fastestInterval);
+      request.setPriority(this.priority);
+      return request;
+   }
+
+   /**
     * Holds the tracker only through a WeakReference, so the fused API's registration does not by
     * itself keep the tracker reachable. Once the tracker is collected, updates are discarded.
     */
